When the "singlehand_on" pref is set, calling setKeyTextSize on the preview dial pad shrinks the labels and nothing else. The twelve keys still span the full width, and the single-hand key has no width and is never painted, so the preview does not resemble single-hand mode. In that mode the dial keys should shrink in width by the same proportion as the labels and sit against the side chosen by "singlehand_alignleft". The single-hand key should fill the freed bottom-row space, its picture matching that side. Later calls should pick up a changed side or mode immediately. The normal layout must stay as it is.

The pad already knows about single-hand mode, but only halfway. setKeyTextSize reads "singlehand_on", flips mSingleHand, and multiplies six text sizes by KeyBoard.getSingleHandProportion(). Nothing geometric follows: getKeyBounds works purely from mWidth and mHeight, and it hands index 12 a left and a right of 0. onDraw then skips that index outright. The result is small labels floating in full-width keys, plus a key that is built with a background picture nobody can ever see.

For a preview this matters more than it would for an ordinary widget, because the point of the view is to show what the keyboard will look like. Someone judging a skin with single-hand mode on gets no sight of the single-hand picture and a wrong idea of the key proportions. All the inputs are already at hand: the proportion, the side pref and a drawable for each side.

The smallest fix would be to stop skipping index 12 in onDraw. That achieves nothing alone, since its rectangle has zero width, and giving it width without moving the others would paint it over the star or pound key. The dial keys have to give up space first, so the real work belongs in getKeyBounds, with drawing following from it.

I treat the twelve dial keys as living in a dial area rather than in the view. Its width is mWidth times a stored proportion, and its left edge is 0 when the pad is aligned left and mWidth minus the dial width otherwise. The existing column arithmetic then stays the same in form, with an offset added, and the last column still absorbs the remainder of the integer division by ending on the area's right edge. In normal mode the proportion is 1, so the dial width equals mWidth and the offset is 0 whichever side the pref names.

Take a view 1000 wide and 800 high with a proportion of 0.75, chosen here only for easy numbers, and the pad aligned right. Today index 0 spans 0 to 333, the pound key spans 666 to 1000, and index 12 spans 0 to 0, whatever the pref says. With the dial area, its width is 750 and its left edge 250, so index 0 spans 250 to 500 and the pound key 750 to 1000. Index 12 takes 0 to 250 horizontally and 600 to 800 vertically. Aligned left, the dial columns start at 0, 250 and 500, and index 12 spans 750 to 1000.

In normal mode the same view must give exactly what it gives now: 0 to 333, 333 to 666, 666 to 1000, and an empty rectangle for index 12. That last case needs care. If I derived the strip from the dial width alone, a left-aligned pref with the mode off would put the empty rectangle at 1000 to 1000 instead of 0 to 0. It is harmless to look at but a needless difference, so the strip is only computed while mSingleHand is true.

I considered letting the single-hand key run the full height of the freed strip. The present code places index 12 in the bottom row along with 9 to 11, and its background is probably stretched over whatever bounds it gets, so a tall narrow strip would probably distort the picture. Keeping its vertical span where it is today is the conservative choice. The space above it stays empty, which is acceptable in a preview.

The proportion should be read once, on entering the mode, and kept. If the labels used the value from entry while the bounds asked KeyBoard again at every layout, the two could drift apart. With one stored value of 1 or the single-hand share, the two parallel blocks of six setTextSize calls also collapse into one set that multiplies by it. Multiplying by 1 leaves the restored sizes as they are now, and the single-hand sizes come from the same product as before.

The side needs similar treatment. getKeyBackground currently reads "singlehand_alignleft" itself, so a setEnabled call on index 12 after the pref flips would choose the other picture while the keys had not moved. Once the side also decides positions, picture and placement must come from one source. I keep the side in a field, fill it in init just before the single-hand key is created, and refresh it in setKeyTextSize. The consequence a caller could notice is that setEnabled no longer picks up a flipped pref on its own; setKeyTextSize does.

setKeyTextSize has to handle one situation that it ignores today: the mode stays on but the side changes. The current conditions only react to the mode flipping, so a user moving the pad from right to left would see no effect. The new check returns early only when the mode is unchanged and either it is off or the side is unchanged too. While the mode is off, a changed side can wait, because the comparison happens again on entry.

When something did change, the rectangles must be recalculated on the spot. The view's own size has not changed, so waiting for the next onLayout could leave the old bounds in place. I move the bounds loop out of onLayout into a small method that both callers use, and then invalidate. If setKeyTextSize runs before the first layout, mWidth and mHeight are still 0, every rectangle is empty, and onLayout fills them in later with the stored mode and side.

I deliberately do not apply single-hand mode at construction. A pad built while the pref is on looks the same as now until setKeyTextSize is called, which is already the rule for the labels. SkinSelector finds the pad and turns gestures off, and neither of those steps changes in meaning. Whether that screen should also call setKeyTextSize is a separate question.

One assumption remains to be checked: getSingleHandProportion probably returns something between 0 and 1, since it is used to shrink text. A value above 1 would give the strip a negative width, but it would also enlarge the labels in a mode meant to be smaller, so I do not add a clamp for it here.

Tests should pin the normal bounds at 300 by 400, where the star key is 0, 300, 100, 400 and the pound key 200, 300, 300, 400, both before and after a round trip through single-hand mode. With the mode on, they should check for each side that the dial columns meet without gaps, that they end at the dial area's edge, and that index 12 fills exactly the remaining width. A flip of the side with the mode already on, with no new layout pass in between, deserves its own case, as does the picture of index 12 being drawn only in single-hand mode.

@@ -1,5 +1,6 @@
 /*
- * Draws a 12-key phone dial pad as a 3-by-4 grid that fills the view. init builds the paints from
+ * Draws a 12-key phone dial pad as a 3-by-4 grid that fills the view or, in single-hand mode, the
+ * part of its width on the aligned side, with the single-hand key beside it. init builds the paints from
  * skin colours and display density, then creates thirteen key objects: twelve T9Button keys with a
  * main label and a secondary label, plus a SingleHandButton at index 12. onLayout stores the view
  * size and asks getKeyBounds for each key's rectangle. onDraw then has each key paint its
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Its background is chosen once at construction from the "singlehand_alignleft" pref; drawing
-     * just uses the base KeyButton path.
+     * Its background follows mSingleHandAlignLeft and is chosen again by setKeyTextSize when the
+     * side changes; drawing just uses the base KeyButton path.
      */
     private class SingleHandButton extends KeyButton {
         public SingleHandButton(int keyIndex) {
@@ -144,40 +145,57 @@
     }
 
     private boolean mSingleHand = false;
-
-    /**
-     * Brings the paint sizes in line with the "singlehand_on" pref, but only when that pref
-     * differs from mSingleHand. Because mSingleHand starts false, a call while the pref is off
-     * leaves the sizes set by init.
+    /**
+     * The "singlehand_alignleft" pref as last read by init or setKeyTextSize. Both the key
+     * positions and the single-hand key's picture use this copy, so they always agree.
+     */
+    private boolean mSingleHandAlignLeft;
+    /**
+     * Share of the full size that the labels and the dial keys' width keep: 1 normally, or
+     * KeyBoard.getSingleHandProportion() as read on entering single-hand mode.
+     */
+    private double mSingleHandProportion = 1;
+
+    /**
+     * Brings the paint sizes and the key positions in line with the "singlehand_on" and
+     * "singlehand_alignleft" prefs. Because mSingleHand starts false, a call while the mode is
+     * off leaves the sizes set by init.
      */
     public void setKeyTextSize() {
-        Boolean isOnSingleHandMode = PrefUtil.getKeyBoolean("singlehand_on", false);
-        // Leaving single-hand mode restores the unscaled dimension-resource sizes.
-        if (mSingleHand && !isOnSingleHandMode) {
-            mSingleHand = false;
-            mMainPaint.setTextSize(DimentionUtil.getTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_main_textsize_middle));
-            mSwitchKeyPaint.setTextSize(DimentionUtil.getTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_switch_btn_textsize_middle));
-            mFuncKeyPaint.setTextSize(DimentionUtil.getTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_main_textsize_middle));
-            //alt
-            mSinglePaint.setTextSize(DimentionUtil.getTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_alt_textsize));
-            //plus
-            mSinglePaintfor0.setTextSize(DimentionUtil.getTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_plus_textsize));
-            //ABC
-            mDoublePaint.setTextSize(DimentionUtil.getTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_alt_textsize));
-        } else if (!mSingleHand && isOnSingleHandMode) {
-            // Entering single-hand mode multiplies each dimension-resource size by
-            // KeyBoard.getSingleHandProportion().
-            mSingleHand = true;
-            mMainPaint.setTextSize((float) (DimentionUtil.getTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_main_textsize_middle) * KeyBoard.getSingleHandProportion()));
-            mSwitchKeyPaint.setTextSize((float) (DimentionUtil.getTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_switch_btn_textsize_middle) * KeyBoard.getSingleHandProportion()));
-            mFuncKeyPaint.setTextSize((float) (DimentionUtil.getTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_main_textsize_middle) * KeyBoard.getSingleHandProportion()));
-            //alt
-            mSinglePaint.setTextSize((float) (DimentionUtil.getTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_alt_textsize) * KeyBoard.getSingleHandProportion()));
-            //plus
-            mSinglePaintfor0.setTextSize((float) (DimentionUtil.getTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_plus_textsize) * KeyBoard.getSingleHandProportion()));
-            //ABC
-            mDoublePaint.setTextSize((float) (DimentionUtil.getTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_alt_textsize) * KeyBoard.getSingleHandProportion()));
-        }
+        final boolean isOnSingleHandMode = PrefUtil.getKeyBoolean("singlehand_on", false);
+        final boolean isAlignedLeft = PrefUtil.getKeyBoolean("singlehand_alignleft", false);
+        final boolean modeChanged = mSingleHand != isOnSingleHandMode;
+        // The side only matters while single-hand mode is on.
+        if (!modeChanged && (!mSingleHand || mSingleHandAlignLeft == isAlignedLeft)) return;
+        if (modeChanged) {
+            mSingleHand = isOnSingleHandMode;
+            mSingleHandProportion = isOnSingleHandMode ? KeyBoard.getSingleHandProportion() : 1;
+            applyTextSizes();
+        }
+        if (mSingleHandAlignLeft != isAlignedLeft) {
+            mSingleHandAlignLeft = isAlignedLeft;
+            KeyButton button = mButtons[MOVE_SINGLEHAND_INDEX];
+            button.setBackground(getKeyBackground(MOVE_SINGLEHAND_INDEX, button.isKeyEnabled()));
+        }
+        // The view size has not changed, so no layout pass would move the keys.
+        layoutKeys();
+        invalidate();
+    }
+
+    private void applyTextSizes() {
+        mMainPaint.setTextSize(getScaledTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_main_textsize_middle));
+        mSwitchKeyPaint.setTextSize(getScaledTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_switch_btn_textsize_middle));
+        mFuncKeyPaint.setTextSize(getScaledTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_main_textsize_middle));
+        //alt
+        mSinglePaint.setTextSize(getScaledTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_alt_textsize));
+        //plus
+        mSinglePaintfor0.setTextSize(getScaledTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_plus_textsize));
+        //ABC
+        mDoublePaint.setTextSize(getScaledTextSize(com.tordabex.matrix_sleep.R.dimen.phonepad_alt_textsize));
+    }
+
+    private float getScaledTextSize(int dimenId) {
+        return (float) (DimentionUtil.getTextSize(dimenId) * mSingleHandProportion);
     }
 
     private class T9Button extends KeyButton {
@@ -508,6 +526,8 @@
             button.setAltText(ALT_TEXT[i]);
             mButtons[i] = button;
         }
+        // Read before the single-hand key is created, because its background depends on the side.
+        mSingleHandAlignLeft = PrefUtil.getKeyBoolean("singlehand_alignleft", false);
         //add single hand button for single hand mode
         mButtons[MOVE_SINGLEHAND_INDEX] = new SingleHandButton(MOVE_SINGLEHAND_INDEX);
         // Colour that onDraw fills over the pad in mode 4.
@@ -526,15 +546,14 @@
     }
 
     /**
-     * Chooses a skin drawable by key position. Index 12 depends on the alignment pref. Indexes
+     * Chooses a skin drawable by key position. Index 12 depends on mSingleHandAlignLeft. Indexes
      * 0..8 depend on their column: 0 gets the left background, 2 the right and 1 the middle. "*"
      * gets the left background, "#" the right, and "0" (index 9) reaches the final branch and gets
      * the middle one. Example: index 5 is column 2, so it gets the right-edge background.
      */
     private Drawable getKeyBackground(int keyIndex, boolean enabled) {
         if (keyIndex == MOVE_SINGLEHAND_INDEX) {
-            boolean isAlignedLeft = PrefUtil.getKeyBoolean("singlehand_alignleft", false);
-            if (!isAlignedLeft)
+            if (!mSingleHandAlignLeft)
                 return SkinManager.getInst().getDrawable(com.tordabex.matrix_sleep.R.drawable.keyboard_singlehand_right);
             else
                 return SkinManager.getInst().getDrawable(com.tordabex.matrix_sleep.R.drawable.keyboard_singlehand_left);
@@ -580,9 +599,9 @@
         if (mCurrentKeyIndex >= 0 && mCurrentKeyIndex < TOTAL_BUTTON - 1 && mRect.equals(mButtons[mCurrentKeyIndex].getRegion())) {
             mButtons[mCurrentKeyIndex].drawSelf(canvas);
         } else {
-            // A full redraw paints keys 0..11 and skips the single-hand key.
+            // A full redraw paints keys 0..11, and the single-hand key only in single-hand mode.
             for (int i = 0; i < TOTAL_BUTTON; i++) {
-                if (i != MOVE_SINGLEHAND_INDEX)
+                if (i != MOVE_SINGLEHAND_INDEX || mSingleHand)
                     mButtons[i].drawSelf(canvas);
             }
         }
@@ -595,23 +614,30 @@
     }
 
     /**
-     * Splits the view into 3 columns and 4 rows using integer division; the last column and row
-     * stretch to the view's edge to absorb the remainder. Example: width 1000 gives 1000/3 = 333,
-     * so column 1 spans 333..666 and column 2 spans 666..1000; height 802 gives rows of 200, and
-     * the last row is 600..802.
+     * Splits the dial area into 3 columns and 4 rows using integer division; the last column and
+     * row stretch to the area's edge to absorb the remainder. Example: width 1000 gives
+     * 1000/3 = 333, so column 1 spans 333..666 and column 2 spans 666..1000; height 802 gives rows
+     * of 200, and the last row is 600..802. The dial area is the whole view, except that in
+     * single-hand mode it keeps only mSingleHandProportion of the width, on the aligned side. With
+     * a proportion of 0.75 and right alignment, width 1000 gives columns at 250..500, 500..750 and
+     * 750..1000, and the single-hand key gets 0..250.
      */
     public Rect getKeyBounds(int index) {
         Rect rect = new Rect();
+        // Outside single-hand mode the proportion is 1, so dialWidth is mWidth and dialLeft is 0.
+        final int dialWidth = (int) (mWidth * mSingleHandProportion);
+        final int dialLeft = mSingleHandAlignLeft ? 0 : mWidth - dialWidth;
+        final int columnWidth = dialWidth / NUMBER_COLUMN_COUNT;
         // Indexes 0..8 are the "1" to "9" keys, filled row by row.
         if (index < 9) {
             int row = index / NUMBER_COLUMN_COUNT;
             int column = index % NUMBER_COLUMN_COUNT;
             if (column + 1 == NUMBER_COLUMN_COUNT) {
-                rect.right = mWidth;
+                rect.right = dialLeft + dialWidth;
             } else {
-                rect.right = mWidth / NUMBER_COLUMN_COUNT * (column + 1);
-            }
-            rect.left = mWidth / NUMBER_COLUMN_COUNT * column;
+                rect.right = dialLeft + columnWidth * (column + 1);
+            }
+            rect.left = dialLeft + columnWidth * column;
 
             rect.top = mHeight / ROW_COUNT * row;
             if (row + 1 == ROW_COUNT) {
@@ -623,21 +649,24 @@
             // Indexes 9..12 all sit in the bottom row; only their horizontal spans differ.
             switch (index) {
                 case ZERO_BUTTON_INDEX:
-                    rect.left = mWidth / NUMBER_COLUMN_COUNT;
-                    rect.right = mWidth / NUMBER_COLUMN_COUNT * 2;
+                    rect.left = dialLeft + columnWidth;
+                    rect.right = dialLeft + columnWidth * 2;
                     break;
                 case STAR_BUTTON_INDEX:
-                    rect.left = 0;
-                    rect.right = mWidth / NUMBER_COLUMN_COUNT;
+                    rect.left = dialLeft;
+                    rect.right = dialLeft + columnWidth;
                     break;
                 case POUND_BUTTON_INDEX:
-                    rect.left = mWidth / NUMBER_COLUMN_COUNT * 2;
-                    rect.right = mWidth;
+                    rect.left = dialLeft + columnWidth * 2;
+                    rect.right = dialLeft + dialWidth;
                     break;
-                // The single-hand key gets zero width, so it covers no area.
+                // The single-hand key takes the width that the dial area leaves free. Outside
+                // single-hand mode it keeps zero width, so it covers no area.
                 case MOVE_SINGLEHAND_INDEX:
-                    rect.left = 0;
-                    rect.right = 0;
+                    if (mSingleHand) {
+                        rect.left = mSingleHandAlignLeft ? dialWidth : 0;
+                        rect.right = rect.left + mWidth - dialWidth;
+                    }
                     break;
             }
             rect.top = mHeight / ROW_COUNT * FUNC_ROW_INDEX;
@@ -655,6 +684,14 @@
         mWidth = right - left;
         mHeight = bottom - top;
 
+        layoutKeys();
+    }
+
+    /**
+     * Gives every key its rectangle for the current view size, mode and side. Before the first
+     * layout the size is zero, so the keys simply stay empty until onLayout runs.
+     */
+    private void layoutKeys() {
         for (int i = 0; i < TOTAL_BUTTON; i++) {
             Rect r = getKeyBounds(i);
             mButtons[i].setBounds(r.left, r.top, r.right, r.bottom);
@@ -693,7 +730,8 @@
 
     /**
      * Overloads View.setEnabled(boolean) rather than overriding it. It swaps in a freshly chosen
-     * background, so for index 12 the alignment pref is read again. The index must be 0..12.
+     * background; for index 12 that is the picture for the side the pad is laid out on, and a
+     * changed alignment pref is only picked up by setKeyTextSize. The index must be 0..12.
      */
     public void setEnabled(int index, boolean enabled) {
         mButtons[index].setKeyEnabled(enabled);
